The single-button alert dialog gives its caller no way to learn that the user closed it without pressing the button. When the dialog is cancelable, a back press or outside tap just makes it disappear, and the listener hears nothing, so a screen waiting on the answer can be left stuck. The two-button dialog already reports cancels. Single-button callers who care should be able to be told about a cancel as a separate event from the button press. Existing callers, including lambda listeners, must keep working unchanged.

Today `showSingleBtnAlertDlg` does everything in one body. It builds an `AlertDialog.Builder` on a `ContextThemeWrapper` with `R.style.Dialog`, sets the title only when `StringUtil.isEmpty(title)` is false, and sets the message. It wires the positive button to `listener.onClick()` and calls `setCancelable(canCancel)`. Then it shows the dialog, catching `WindowManager.BadTokenException` and returning null. Its own comment admits the gap: no cancel listener is set, so a back press or outside tap on a cancelable dialog never reaches the listener.

This is a real weakness, not just a missing nicety. A caller that passes `canCancel` true and waits for `onClick` to move on, for example to dismiss a flow or re-enable a control, has no signal when the user backs out instead. The only ways around it today are to pass false and force a button press, or to reach into the returned dialog and attach an `OnCancelListener` by hand. The second also breaks when the method returns null after a `BadTokenException`.

The two-button side of this class already solves the same problem. `TwinBtnAlertDlgListenerWithCancel` carries `onCancel`, and `handleOnClickTwinBtnAlertCustomDlg` installs an `OnCancelListener` that forwards to it. The single-button dialog should get the same ability. I want it to stay clearly separate from the button press, though, because a single-button dialog has no negative button to confuse it with.

I do not want to change the existing signature. `SingleBtnAlertDlgListener` is marked `@FunctionalInterface`, and the landing activity calls `showSingleBtnAlertDlg` probably with a lambda or an anonymous listener. Adding a method to that interface would break every lambda caller. So the existing interface stays exactly as it is. I add a new `SingleBtnAlertDlgListenerWithCancel` that extends it with `onCancel`. Extending rather than standing alone means such a listener is also a valid `SingleBtnAlertDlgListener`, so one helper can wire the button for both. It has two abstract methods, so like the twin-button listener it needs an anonymous or implementing class, and its doc says so.

For the entry point, I add a separate public method, `showSingleBtnAlertDlgWithCancel`, rather than an overload of `showSingleBtnAlertDlg`. An overload would look tidier. But a caller that passes a literal `null` as the listener would then silently resolve to the new overload, whose parameter type is more specific, and I cannot rule that out for every call site. The code also suggests a different route: checking `listener instanceof` the new interface inside the existing method. I reject that too, because it hides behaviour behind a runtime type test. A distinct name keeps every current call resolving exactly as it does now.

To avoid copying the builder code, I split the current body. A private `createSingleBtnAlertDlgBuilder` keeps the themed builder, the title rule, the message, the positive button and `setCancelable`, and returns the builder. The original comment about `R.style.Dialog` versus the twin dialog's caller theme moves with those lines and stays true, because the twin-button method still comes after it in the file. `showSingleBtnAlertDlg` becomes a call to that helper followed by showing. The "no cancel listener" comment moves up into it, where it is still accurate.

The show-and-catch block also gets a shared home, a private `showDialog(AlertDialog.Builder, String methodName)`. Otherwise the new public method would carry a third copy of the same try/catch. The log line is built as `TAG + methodName + ": WindowManager.BadTokenException " + e`. Each caller passes the name its log already used, so the text does not change. `showSingleBtnAlertDlg` passes "showSingleBtnAlertDlg". The twin-button method passes "showTwinBtnAlertDlg", keeping its existing wording even though that differs from its method name, since someone may filter logs on it. The new method passes its own name. The comment explaining why null comes back moves with the try block, so callers are still warned to check for it.

The new method adds one thing on top of the shared builder: an `OnCancelListener` that calls `listener.onCancel()` when the listener is not null, the same null check the button already uses. The semantics rest on how Android dialogs close. A button click dismisses the dialog, while a back press or an outside tap cancels it. So for any one dialog, at most one of `onClick` and `onCancel` fires. That is different from the twin-button dialog, where the negative button and a cancel both go to `onCancel`. The Javadoc of the new method states this difference, and the doc of `onCancel` states it too.

A worked example under the present lines: `showSingleBtnAlertDlg(ctx, "", "Shutter disabled", "OK", true, l)`. This shows a dialog with no title, because the title is empty, and a back press closes it with `l` never called. Under the new lines that same call behaves identically: same theme, same missing title, same silence on back press. Only the code path through the two helpers is new.

The same arguments through the new method, with a `SingleBtnAlertDlgListenerWithCancel m`, behave differently. A back press calls `m.onCancel()` once, and pressing "OK" calls `m.onClick()` once and never `onCancel`. With `canCancel` false, the user cannot cancel at all, so `onCancel` fires only if code calls `cancel()` on the returned dialog. The docs say this plainly rather than claiming it can never fire.

Edge cases follow from that. A null listener makes both callbacks no-ops, matching the existing method. When `show()` throws `BadTokenException`, the new method returns null and neither callback ever fires. The caller has to treat null as "nothing was shown", as it already must for the other two methods. An empty or null title behaves exactly as before, because the `StringUtil.isEmpty` check moves unchanged into the builder helper.

The other changes are documentation that my change would otherwise leave thin or false. The class comment grows past "Manage dialog" to say which dialogs report cancels. The `listener` parameter of `showSingleBtnAlertDlg` gains a note that it is not told about cancels, with a link to the new method. The doc of `SingleBtnAlertDlgListener` gains a pointer to its cancel-aware extension. The twin-button method loses nothing but its inline try/catch. Its builder, theme, view and listener handling stay as they are.

A test should pin several points with a real or Robolectric dialog. Calling `cancel()` on a dialog shown through the new method with `canCancel` true should invoke `onCancel` exactly once and `onClick` never. Clicking the positive button should invoke `onClick` once and `onCancel` never. The old method's listener should receive nothing on cancel. A finished activity's context should make both single-button methods return null without throwing. A compile-level check that a lambda still satisfies `showSingleBtnAlertDlg` would guard the existing call sites.

@@ -12,7 +12,11 @@
 import com.velnenor.android.hostapp.sbh56.util.StringUtil;
 
 /**
- * Manage dialog
+ * Manage dialog.
+ * <p>
+ * The single button dialog is offered in two forms: one that only reports the button click, and
+ * one that also reports when the user cancels the dialog. The twin button dialog always reports
+ * cancels through the same callback as its negative button.
  *
  */
 public class DialogManager {
@@ -39,11 +43,72 @@
      * @param canCancel
      *            flag whether the dialog can be canceled
      * @param listener
-     *            the click listener
+     *            the click listener. It is not told when the dialog is canceled; use
+     *            {@link #showSingleBtnAlertDlgWithCancel} for that.
      * @return the alert dialog, or null if it could not be shown.
      */
     public static AlertDialog showSingleBtnAlertDlg(Context context, String title, String msg,
                                                     String btnLabel, boolean canCancel, final SingleBtnAlertDlgListener listener) {
+        // No cancel listener is set here, so a back press or outside tap on a cancelable dialog
+        // does not reach the listener.
+        AlertDialog.Builder dlg = createSingleBtnAlertDlgBuilder(context, title, msg, btnLabel, canCancel, listener);
+        return showDialog(dlg, "showSingleBtnAlertDlg");
+    }
+
+    /**
+     * Show single button alert dialog that also notifies when it is canceled.
+     * <p>
+     * Clicking the button dismisses the dialog without canceling it, so for one dialog either
+     * onClick or onCancel is called, never both. When canCancel is false the user cannot cancel
+     * the dialog, and onCancel is called only if the returned dialog is canceled from code.
+     *
+     * @param context
+     *            the context
+     * @param title
+     *            the title
+     * @param msg
+     *            the message
+     * @param btnLabel
+     *            the button label
+     * @param canCancel
+     *            flag whether the dialog can be canceled
+     * @param listener
+     *            the listener notified of the button click and of canceling
+     * @return the alert dialog, or null if it could not be shown.
+     */
+    public static AlertDialog showSingleBtnAlertDlgWithCancel(Context context, String title, String msg,
+                                                              String btnLabel, boolean canCancel, final SingleBtnAlertDlgListenerWithCancel listener) {
+        AlertDialog.Builder dlg = createSingleBtnAlertDlgBuilder(context, title, msg, btnLabel, canCancel, listener);
+        dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (listener != null) {
+                    listener.onCancel();
+                }
+            }
+        });
+        return showDialog(dlg, "showSingleBtnAlertDlgWithCancel");
+    }
+
+    /**
+     * Create the builder of the single button alert dialog.
+     *
+     * @param context
+     *            the context
+     * @param title
+     *            the title
+     * @param msg
+     *            the message
+     * @param btnLabel
+     *            the button label
+     * @param canCancel
+     *            flag whether the dialog can be canceled
+     * @param listener
+     *            the click listener
+     * @return the builder, ready to be shown.
+     */
+    private static AlertDialog.Builder createSingleBtnAlertDlgBuilder(Context context, String title, String msg,
+            String btnLabel, boolean canCancel, final SingleBtnAlertDlgListener listener) {
         // This dialog uses R.style.Dialog. The twin-button dialog below uses the caller's context
         // theme instead.
         AlertDialog.Builder dlg = new AlertDialog.Builder(new ContextThemeWrapper(context, R.style.Dialog));
@@ -61,9 +126,20 @@
                 }
             }
         });
-        // No cancel listener is set here, so a back press or outside tap on a cancelable dialog
-        // does not reach the listener.
         dlg.setCancelable(canCancel);
+        return dlg;
+    }
+
+    /**
+     * Show the dialog built by the given builder.
+     *
+     * @param dlg
+     *            the builder of dialog
+     * @param methodName
+     *            the name of the calling method, used in the log
+     * @return the alert dialog, or null if it could not be shown.
+     */
+    private static AlertDialog showDialog(AlertDialog.Builder dlg, String methodName) {
         AlertDialog dialog = null;
         // show() throws BadTokenException when the context's window is no longer valid, for
         // example when the activity has finished. Null is returned instead, so callers must check
@@ -71,7 +147,7 @@
         try {
             dialog = dlg.show();
         } catch (WindowManager.BadTokenException e) {
-            LogUtil.error(TAG + "showSingleBtnAlertDlg: WindowManager.BadTokenException " + e);
+            LogUtil.error(TAG + methodName + ": WindowManager.BadTokenException " + e);
         }
         return dialog;
     }
@@ -99,13 +175,7 @@
         // The custom view is shown together with the message, not in place of it.
         dlg.setView(customView);
         handleOnClickTwinBtnAlertCustomDlg(dlg, positiveBtnLabel, negativeBtnLabel, cancelable, listener);
-        AlertDialog dialog = null;
-        try {
-            dialog = dlg.show();
-        } catch (WindowManager.BadTokenException e) {
-            LogUtil.error(TAG + "showTwinBtnAlertDlg: WindowManager.BadTokenException " + e);
-        }
-        return dialog;
+        return showDialog(dlg, "showTwinBtnAlertDlg");
     }
 
     /**
@@ -156,7 +226,8 @@
     }
 
     /**
-     * There is a single abstract method, so callers can pass a lambda.
+     * There is a single abstract method, so callers can pass a lambda. Callers that also need to
+     * know about canceling use {@link SingleBtnAlertDlgListenerWithCancel} instead.
      */
     @FunctionalInterface
     public interface SingleBtnAlertDlgListener {
@@ -181,4 +252,17 @@
          */
         void onCancel();
     }
+
+    /**
+     * Listener of the single button dialog that is also told about canceling. There are two
+     * abstract methods, so this needs an anonymous class or implementing class rather than a
+     * lambda.
+     */
+    public interface SingleBtnAlertDlgListenerWithCancel extends SingleBtnAlertDlgListener {
+        /**
+         * Notify when the dialog is canceled, for example by a back press. Clicking the button
+         * does not call this.
+         */
+        void onCancel();
+    }
 }
